After a user without an opened account taps next, agrees in the service popup and comes back to the bind-card screen, nothing more happens. The screen fetches the account status again on resume, but the user still has to tap next a second time to bind the card. The same is true while the account is waiting for confirmation. Once the user has agreed, binding should carry on by itself as soon as the fetched status shows a registered, confirmed account. It should not carry on if the phone number is no longer valid.

Today the next button leads to one of two paths, and the choice rests on `statusInfo` at the moment of the click. If the status is present and `isRegister()` is true, `bindBank` runs straight away. Otherwise `showServicePopup` pushes the activity onto `ActivityStack` and shows the popup. The agree listener on that popup only reacts when the status is registered and `isWaitEnsure()`: it shows a toast and calls `refreshStatus` again. In every other state the listener does nothing by itself. The account opening is probably driven by the popup and whatever screens it leads to.

`refreshStatus` is called from `onResume`, and its callback only assigns the parsed result to `statusInfo`. So after the user opens an account and returns here, the fresh status is stored and then ignored until the next click. The user has already entered a valid phone number, tapped next and agreed. Still, they land back on the same form with the same button and must tap it again. The same gap shows up in the waiting-for-confirmation case. The listener refreshes the status, but a later response that reports the account as confirmed changes nothing on screen.

The missing piece is memory of the user's intent. The activity holds no state that says "the user agreed and wants to continue". So the status callback has no way to tell a routine resume from a return after agreeing. I want one boolean field, `pendingBind`, set by the agree listener and consulted whenever a status arrives.

I set the flag in the agree listener and not in the click handler's else branch or in `showServicePopup`. Agreeing is the clear signal that the user wants to go ahead. Merely seeing the popup is not. The user may close it and walk away, and an unexpected card binding on a later resume would be wrong. The listener sets `pendingBind` before its existing condition, so it applies in every state. The toast and the immediate refresh still happen only when the status is registered and waiting, exactly as before.

Next, the status callback must act on the flag. I turn the lambda in `refreshStatus` into a call to a new private method, `onStatusLoaded`. It always stores the parsed status in `statusInfo` first, so the click handler sees exactly what it sees today. After that it returns early unless `pendingBind` is set. It also returns early, leaving the flag set, when the status is null, not registered, or still waiting for confirmation. In those cases the account simply is not ready, and a later resume or the listener's own refresh may bring a better answer. Only a registered, confirmed status moves on to binding.

Before binding from the callback I check `isAllValid()` again and read the phone from `mEtPhone` once more, instead of trusting the `phone` captured at click time. The user may have touched the field between agreeing and returning, and the bound number should be what the form holds now. If the form is no longer valid, the pending state is dropped and nothing is sent. In both branches I clear `pendingBind` before going on, so a failed check does not leave a stale intent behind.

The form base class already tells the activity when the phone becomes invalid through `onFormIncomplete`. I clear `pendingBind` there as well. Editing the number into an invalid state is a clear enough sign that the earlier agreement no longer stands, and it keeps the callback check as a second line of defence and not the only one.

`bindBank` clears the flag at its very start. That covers the normal click path, where a registered user taps next after agreeing in an earlier attempt. A leftover pending state must not fire a second `addBankCard` on the next resume. It also covers a race on the automatic path. While waiting for confirmation, the agree listener's `refreshStatus` and the one from `onResume` can both be in flight. Because `onStatusLoaded` clears `pendingBind` before calling `bindBank`, whichever response arrives second sees the flag false and only stores the status. The card is added at most once per agreement.

The popup may still be on screen when the automatic bind fires, for example after a refresh started by the agree listener itself. `bindBank` already dismisses `servicePopup` when it is showing, right after subscribing. So the automatic path leaves the screen in the same state as a manual click would. Navigation afterwards is untouched: `is_add_bank` still decides between `BankInfoActivity` and `DriveEnsureActivity`.

There is one case where the flag stays set without immediate action. The status is already registered and confirmed when the user agrees, which can happen if the status was null at click time and arrived while the popup was open. The listener does not refresh in that state, so the binding continues on the next status fetch, normally the next resume. I keep that so that agreeing in this state does not start any request the listener does not start today.

Here is a concrete run. Suppose `statusInfo` reports `isRegister` false when next is tapped with a valid number. The popup appears, the user agrees and opens an account, then comes back. `onResume` fetches a status with `isRegister` true and `isWaitEnsure` false. Under the present lines that status is stored and the user sits on the form until they tap next. Under the new lines `pendingBind` is true, so `onStatusLoaded` clears it, reads the phone, and calls `bindBank`. That sends `addBankCard` with the card details from `bankInfo` and moves on to the next screen.

Now suppose instead the returned status has `isRegister` true and `isWaitEnsure` true. Both today and after the change, agreeing shows the toast about the account still being confirmed and refreshes. With the new lines the flag survives that waiting response, and the first later response with `isWaitEnsure` false completes the binding. A user who never agrees gets exactly today's behaviour, since `pendingBind` stays false and the callback only stores the status.

Comments have to follow. The file header describes the click flow and should mention that binding continues by itself after the user agrees. The agree listener's comment says that it does nothing outside the waiting state, which becomes false because it now always marks the binding as pending. The `onResume` comment should note that the fetched status may also resume a pending bind. Nothing else changes: the intent extras, the request parameters and the order of navigation stay the same. The way `BindBankActivity` starts this screen with the card info still works unchanged.

A test should pin down a few things. After agreeing and then delivering a registered, confirmed status, `addBankCard` is requested exactly once, even when two such responses arrive. Without agreeing, no such status triggers a request. A waiting status keeps the binding pending until a confirmed one arrives. Making the phone invalid after agreeing prevents any request.

@@ -4,7 +4,9 @@
  * statusInfo on every resume. The form base class enables the next button only while the phone
  * validator accepts the input. On a valid click, a registered status leads to bindBank, which
  * opens BankInfoActivity or DriveEnsureActivity depending on "is_add_bank"; any other status,
- * including null, shows the popup.
+ * including null, shows the popup. Once the user agrees in the popup, the binding stays pending
+ * and continues by itself when a later status reports the account as registered and no longer
+ * waiting for confirmation, as long as the phone number is still valid.
  */
 package com.telsarix.eloan.careloan.ui.certification.bank;
 
@@ -63,6 +65,13 @@
    */
   private String phone;
 
+  /**
+   * Set when the user agrees in the service popup, cleared when binding starts or the phone
+   * number becomes invalid. While set, a status reporting a registered, confirmed account starts
+   * the binding without another click on next.
+   */
+  private boolean pendingBind;
+
   @Override
   protected void initView() {
     super.initView();
@@ -80,7 +89,7 @@
   protected void onResume() {
     super.onResume();
     // Fetched on every resume, so coming back to this screen updates statusInfo before the next
-    // click is handled.
+    // click is handled, and continues a pending binding once the account is ready.
     refreshStatus();
   }
 
@@ -88,7 +97,30 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put("userId", User.getUserId());
     subscribeQuiet(ApiManager.getInstance().checkERegister(RequestSigner.sign(map)),
-        response -> statusInfo = new Gson().fromJson(response.getData(), ERegisterResponse.StatusInfo.class));
+        response -> onStatusLoaded(new Gson().fromJson(response.getData(), ERegisterResponse.StatusInfo.class)));
+  }
+
+  /**
+   * Stores the fetched status and, when the user has agreed in the popup earlier, continues the
+   * binding as soon as the account is registered and no longer waiting for confirmation.
+   */
+  private void onStatusLoaded(ERegisterResponse.StatusInfo info) {
+    statusInfo = info;
+    if (!pendingBind) {
+      return;
+    }
+    if (info == null || !info.isRegister() || info.isWaitEnsure()) {
+      // The account is not ready yet, so the binding keeps waiting for a later status.
+      return;
+    }
+    // Cleared before binding so a second status response arriving later does not bind again.
+    pendingBind = false;
+    if (!isAllValid()) {
+      // The phone field no longer holds a valid number, so nothing is bound.
+      return;
+    }
+    phone = mEtPhone.getText().toString();
+    bindBank();
   }
 
   @Override
@@ -102,6 +134,8 @@
 
   @Override
   protected void onFormIncomplete() {
+    // An invalid phone number cancels a binding that was waiting for the account to be ready.
+    pendingBind = false;
     disableButton(mBtnNext);
   }
 
@@ -149,9 +183,11 @@
       servicePopup.setAgreeListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The agree listener only acts when the status is both registered and waiting for
-          // confirmation: it shows a toast and fetches the status again. In every other state it
-          // does nothing.
+          // Agreeing marks the binding as pending, so the next status that reports a registered
+          // and confirmed account continues it without another click on next. When the status
+          // is both registered and waiting for confirmation, the listener also shows a toast and
+          // fetches the status again right away.
+          BankValidateActivity.this.pendingBind = true;
           if (BankValidateActivity.this.statusInfo != null && BankValidateActivity.this.statusInfo.isRegister() && BankValidateActivity.this.statusInfo.isWaitEnsure()) {
             showToast("开户正在确认中，请稍后重试");
             refreshStatus();
@@ -163,6 +199,8 @@
   }
 
   private void bindBank() {
+    // Any binding still pending from an earlier agreement is handled by this request.
+    pendingBind = false;
     // The bank code, name, card number and file come from bankInfo, and the card type is a fixed
     // label.
     subscribeQuiet(ApiManager.getInstance().addBankCard(phone, bankInfo.getBankCode(), bankInfo.getBankName(), bankInfo.getCardNo(), "储蓄卡", bankInfo.getBankFile()), new Action1<ApiResponse>() {
